A recognition result carries an optional confidence, but the class offers no help in using it. The score can be set, yet there is no matching accessor, and every caller that wants the strongest results must write its own comparison and remember that the score may be absent. Let callers read the score, check a result against an inclusive minimum, order results from strongest to weakest, and obtain only the qualifying ones in that order without disturbing their own list. A missing score must count as unknown, never as zero. Parceling and existing accessors stay as they are.

The confidence is the one value in this entity that exists to be compared, and at the moment nothing here helps anyone compare it. There is a public boxed field and a setConfidence method that assigns it, and the method next to it moves on to the title ID. A caller that wants the score has to go through the field, and once it has the field it is on its own.

What makes that awkward is the type. The field is an Integer precisely so that an absent score stays distinct from zero, which the comment above it says outright. That is a sound choice for transport, but it leaves a trap for arithmetic. Writing a comparison such as confidence >= 40 against the field compiles without complaint and throws a NullPointerException through unboxing the first time a result has no score. The obvious defence, treating null as zero, quietly throws away the distinction that the boxing is there to keep.

So the need is less about one missing getter than about where the rule for an absent score lives. I want it stated once, in the class that owns the field, and I want the accessor, the threshold check and the ordering all to follow it. The rule I settle on is that no score means unknown. An unknown score cannot be said to reach any minimum, and it belongs behind every result whose score is known.

The accessor comes first and is plain: getConfidence returns the Integer as stored, null included. Returning an int with a default would be more convenient at some call sites, but it would force me to pick a number that means absent, and any int is a value that setConfidence accepts today. The setter's own comment only repeats the parameter name, so I make it say that null means the result carries no score, since that is now a state with defined behaviour.

The threshold check is meetsConfidence, which takes an int minimum and is true only when a score is present and not below it. I make it inclusive because that is how people usually read a minimum. With 87 stored, a minimum of 87 gives true and 88 gives false. With 0 stored, a minimum of 0 gives true. With null stored, a minimum of 0 gives false, and so does a negative one, because the null test comes before any number is looked at.

For ordering I considered having the class implement Comparable and decided against it. A natural order implies that score is what identifies a result, and it is only one of several attributes; two different objects with the same score would compare as equal. A separate comparator, BY_CONFIDENCE, says what it orders by and leaves room for other orders. Its comment warns that it suits sorting and not sorted sets or maps, because a TreeSet built on it would drop the second of two results with the same score.

Inside the comparator the absent cases are settled before the scores are compared. If the left one has no score, the answer is 0 when the right one has none either and 1 otherwise; if only the right one lacks a score, the answer is -1. That keeps the comparison symmetric, which the sort relies on. Then Integer.compare is called with right before left, so higher scores come first. I avoid subtracting the two ints: nothing in setConfidence limits the range, and a difference between extreme values overflows and flips the sign.

The newer Comparator helpers for nulls and reversed order would express this more briefly, but on Android they depend on the API level or on library desugaring, and I would have to check what the build supports. An anonymous class matches the way CREATOR is written right beside it and asks nothing new of the platform.

The last piece is the combined operation, rankByConfidence, which takes a list and a minimum and returns a new list of the results that qualify, strongest first. It is a few lines built on the other two members, and I think it earns its place because filtering and then sorting is where a caller would otherwise reintroduce the null problem. It is static because it concerns a group of results and no single one of them.

Take five results in arrival order: A with 40, B with no score, C with 87, D with 0 and E with 87. Today there is no call on the class that orders them, and a handwritten loop testing confidence >= 40 gets past A and then fails on B. With the new method and a minimum of 40, the outcome is C, E, A. With a minimum of 0 it is C, E, A, D, so the real zero is kept while the unknown is left out. Sorting the same list directly with the comparator gives C, E, A, D, B, which keeps everything and puts the unscored result at the end.

C comes before E in each of those because Collections.sort is stable and the two compare as equal. I rely on that deliberately and say so in a comment, because the incoming order probably carries some meaning of its own and there is no reason to shuffle ties. The caller's list is only iterated, never sorted in place, so someone still holding it for display sees no change. If nothing qualifies, or the input is empty, the result is an empty list and not null. Null elements are outside the contract, and the parameter comment says as much.

Compatibility is easy to argue. Code elsewhere in the program casts the recognition payload to this entity and reads the title, ID, image URL and link, and none of those accessors is involved. The confidence field keeps its type and stays public, setConfidence keeps its signature and behaviour, and the new members are methods and one static constant. No instance field appears, so there is nothing further to write to or read from a Parcel, and the field order that the opening comment insists on is not disturbed.

Two existing comments need to grow with the behaviour. The opening one describes the class purely as something that carries a result between components, so it should mention ranking and how a missing score is treated. The one on the field speaks only of parceling, and it is the natural place to record that the same distinction governs ordering and minimums, including that a score of zero or below still ranks ahead of none.

Tests should pin the rule and not just the happy path. I would cover getConfidence returning null after null is set, the inclusive boundary at 87 against 87 and 88, and null against a zero and a negative minimum. For ordering, the five-result example covers descending order, ties and the unscored tail in one go, and a pair holding the smallest and largest int guards against anyone replacing the comparison with subtraction. One more check should confirm that the input list still has its own order and size after ranking.

@@ -2,12 +2,18 @@
  * Carries one recognition result (title, id, image URL, link, source name and an optional
  * confidence) and lets Android pass it between components as a Parcel. writeToParcel and the
  * Parcel constructor must visit the fields in the same order, and the nullable confidence travels
- * as a presence byte followed by the int only when present.
+ * as a presence byte followed by the int only when present. Results can also be filtered and ranked
+ * by that confidence, where a missing one counts as unknown and not as zero.
  */
 package com.hihonor.lens.identify.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * IdentifyResultEntity Javabean Parcelable
@@ -26,7 +32,9 @@
     public String sourceName;
 
     /**
-     * Boxed so that an absent score stays distinct from zero after parceling.
+     * Boxed so that an absent score stays distinct from zero after parceling. Ranking keeps the
+     * same distinction: an unscored result sorts behind every scored one, including those scored
+     * zero or below, and never satisfies a minimum.
      */
     public Integer confidence;
 
@@ -53,13 +61,33 @@
     /**
      * setConfidence
      *
-     * @param confidence confidence
+     * @param confidence confidence, or null when the result carries no score
      */
     public void setConfidence(Integer confidence) {
         this.confidence = confidence;
     }
 
     /**
+     * getConfidence
+     *
+     * @return confidence, or null when the result carries no score
+     */
+    public Integer getConfidence() {
+        return confidence;
+    }
+
+    /**
+     * Tells whether this result carries a score that is at least the given minimum. A result
+     * without a score never reaches a minimum, however low that minimum is.
+     *
+     * @param minConfidence lowest acceptable confidence, inclusive
+     * @return true if a score is present and not below minConfidence
+     */
+    public boolean meetsConfidence(int minConfidence) {
+        return confidence != null && confidence >= minConfidence;
+    }
+
+    /**
      * 获取title ID
      *
      * @return ID
@@ -121,6 +149,28 @@
      */
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Selects the results that reach a minimum confidence and orders them from the highest score
+     * to the lowest. Results with equal scores keep the order they arrive in, and results without
+     * a score are left out. The given list is not modified.
+     *
+     * @param results results to choose from, without null elements
+     * @param minConfidence lowest acceptable confidence, inclusive
+     * @return a new list of the selected results, empty if none qualifies
+     */
+    public static List<IdentifyResultEntity> rankByConfidence(
+            List<IdentifyResultEntity> results, int minConfidence) {
+        List<IdentifyResultEntity> ranked = new ArrayList<>();
+        for (IdentifyResultEntity result : results) {
+            if (result.meetsConfidence(minConfidence)) {
+                ranked.add(result);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal scores in their arrival order.
+        Collections.sort(ranked, BY_CONFIDENCE);
+        return ranked;
     }
 
     @Override
@@ -192,4 +242,24 @@
             return new IdentifyResultEntity[size];
         }
     };
+
+    /**
+     * Orders results from the highest confidence to the lowest, with unscored results last. Two
+     * results that compare as equal share a score but need not be the same result, so this order
+     * suits sorting and not sorted sets or maps.
+     */
+    public static final Comparator<IdentifyResultEntity> BY_CONFIDENCE = new Comparator<IdentifyResultEntity>() {
+        @Override
+        public int compare(IdentifyResultEntity left, IdentifyResultEntity right) {
+            if (left.confidence == null) {
+                return right.confidence == null ? 0 : 1;
+            }
+            if (right.confidence == null) {
+                return -1;
+            }
+            // The arguments are swapped for descending order. Subtracting the scores instead could
+            // overflow.
+            return Integer.compare(right.confidence, left.confidence);
+        }
+    };
 }
